Sami.clean() draws the bubble images but never loads them. If cleaning happens before care() has run even once, the bubble image is still null and the first frame crashes. Cleaning should work whether or not care() has run first.

The bubble images live on spaCanvas as imgBubble1 and imgBubble2. They are created lazily inside care(), guarded by `spaCanvas.imgBubble1 == null`, and shrunk with ToolImage.resizeImage when a frame is narrower than 200 pixels. clean(int posDirty) picks one of them by isBubble1 and passes it straight to spaCanvas.g.drawImage. It never checks or loads them. The comment admits this: "care() must run first". The canvas calls both sami.care() and sami.clean(7) / sami.clean(target), probably in level-dependent order. So this depends on call order and nothing enforces it. If clean runs first, drawImage gets a null image, and on MIDP that throws a NullPointerException.

The loading code already exists and is correct, so I move it into a private loadBubbles() that keeps the same null check, resource names and 200-pixel rule. Both care() and clean() call it. I prefer this to skipping the bubble in clean when the image is null. That would only hide the gap: the bubble would silently never appear until care() happened to run. It would also not say what the comment promises. Moving the load after the two setPosition calls in care() changes nothing, because getWidth() is the frame width and does not depend on position.

clean() declares no checked exceptions, and callers invoke it plainly. I keep its signature and wrap loadBubbles() in a try/catch. A missing resource is rethrown as a RuntimeException with the IOException's message, which CLDC supports through its String constructor. Before, that case was a NullPointerException with no explanation. care() still lets the IOException propagate as it does today. Because the null check stays, repeated calls still load only once.

Example: a level whose first tick calls clean(7) with isBubble1 true. Today imgBubble1 is null, and the drawImage at getX()-w/6, getY()+h/12 fails. With the change, the images are loaded (and resized if the frame is under 200 pixels wide) before drawing, so the bubble appears. A later care() finds imgBubble1 set and skips loading. A test should call clean(1) on a fresh canvas and check that both images are non-null afterwards.

@@ -54,12 +54,10 @@
 		paint(spaCanvas.g);
 	}
 	
-	public void care() throws IOException
+	// Bubble images are loaded only once and kept on spaCanvas, by whichever of care() and
+	// clean() runs first.
+	private void loadBubbles() throws IOException
 	{
-		setPosition(Position.p[4].x, Position.p[4].y);
-		spaCanvas.care2.setPosition(getX()-SpaCanvas.w/5, getY());
-		// Bubble images are loaded only once and kept on spaCanvas. clean() draws them too but
-		// never loads them, so care() must run first.
 		if (spaCanvas.imgBubble1 == null)
 		{
 			spaCanvas.imgBubble1 = Image.createImage("/bubble1.png");				
@@ -71,6 +69,13 @@
 				spaCanvas.imgBubble2 = ToolImage.resizeImage(spaCanvas.imgBubble2,spaCanvas.f,1);
 			}
 		}
+	}
+	
+	public void care() throws IOException
+	{
+		setPosition(Position.p[4].x, Position.p[4].y);
+		spaCanvas.care2.setPosition(getX()-SpaCanvas.w/5, getY());
+		loadBubbles();
 		if (spaCanvas.isBubble1)
 		{
 				spaCanvas.g.drawImage(spaCanvas.imgBubble1, getX()-SpaCanvas.w/6, getY()+SpaCanvas.h/12, 0);				
@@ -99,6 +104,16 @@
 	{
 	
 		setPosition(Position.p[posDirty].x, Position.p[posDirty].y);
+		// clean() may run before care() ever has, so the bubbles are loaded here too. clean()
+		// declares no checked exceptions, so a missing image is rethrown unchecked.
+		try
+		{
+			loadBubbles();
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e.getMessage());
+		}
 		// Bubble and care2 offsets depend on the spot: 1, then 4 or 7, then any other index into
 		// Position.p.
 		if (posDirty==1)
